When a batch fails during aggregation, the run does stop at the end, but the report says little. The final exception says only "A batch of the run failed." and carries just the first failure. Every later failure appears only in the log, and nothing says which round or which batch inside a round went wrong. On a long run with many rounds, that makes it hard to find the input that caused the trouble.

The failure report should give the number of failed batches and the round and batch of the first one. It should also keep every failure, not only the first. The per-batch log line should name its round and batch too. The exception type and the rule that the output is not sorted or summarised after a failure stay as they are.

The aggregation loop reads the input in rounds. It submits one task per loaded batch to the pool and waits for the whole round before deleting the partial inputs. When a task fails, its `exceptionally` handler logs `ex.getMessage()`, prints the stack trace and does `batchFailure.compareAndSet(null, ex)`. That is an `AtomicReference<Throwable>`, so only the first failure survives. After the last round, a stored failure turns into `new CompletionException("A batch of the run failed.", batchFailure.get())`.

That report has two gaps. First, it does not say how many batches failed: one broken batch and twenty broken batches give the same message. Second, nothing says where a failure happened. The loop never counts rounds, and `loadedBatches.forEach` gives the handler no index. The logged message is just the exception text, so a maintainer cannot tie a failure to a round or to a position inside it. Those are the only coordinates this class can give, because it knows nothing about the contents of a `LoadedDataBatch`.

I want to count rounds in the `while` loop and number batches inside each round, both from one. Each failure then gets stored together with its round and batch number. A small private holder class does the job: round, batch number and the throwable. I use a plain final class rather than a record, because nothing in the file shows which language level it builds with. The holders go into a `Collections.synchronizedList`, because several pool threads may run their handlers at the same time. The list keeps completion order, which matches what "first" meant under `compareAndSet`: the first failure to be recorded, not the lowest batch number.

For the lambda to see the indexes, `loadedBatches.forEach` becomes an indexed `for` loop. Inside the loop body I take `batch`, `batchNumber = i + 1` and a per-iteration copy `round` of the round counter. Each of these is assigned once, so it is effectively final and can be captured. The counter itself is changed on every round, so the lambda cannot capture it directly. The body of the task stays exactly as it is.

At the end, the check becomes `!batchFailures.isEmpty()`. The thrown exception is still a `CompletionException`, so anything that catches that type keeps working. The existing callers, the main class and the service class, only call `startProcess` and let the exception propagate. The cause is still the first stored throwable, so its type and stack stay the same. The message now holds the count and the position of the first failure. Every later failure goes onto the exception with `addSuppressed`, so a printed stack trace shows all of them and not just the first. The comment above the check stays true: a failed run is still neither sorted, compared nor summarised. `closeShardManager` still runs before the check.

I considered two other approaches. One is to wrap each failure in a new exception whose message names the batch and to use that as the cause. That would change the cause type callers see, so I keep the original throwable and put the location into the message instead. The other is to keep the `AtomicReference` and add a separate counter. That would still drop the later throwables, and keeping them is part of the need.

Here is a worked example. In round 3, batches 2 and 5 fail, with batch 2 failing first, and in round 4, batch 1 fails. Today the log holds three bare lines such as "java.lang.IllegalStateException: bad row", and the run ends with "A batch of the run failed." plus one cause. After the change, the log lines read, for example, "Round 3, batch 2 failed: java.lang.IllegalStateException: bad row". The run ends with "3 batch(es) of the run failed; the first was batch 2 of round 3." The cause is the batch 2 throwable, and two suppressed exceptions are attached. A run with no failures looks exactly as it does today.

There are some edge cases. Handlers add to the list before their returned futures complete, and `allOf(...).join()` waits on those returned futures. So by the time a round ends, its failures are already stored, and after the last round no thread is still writing. That makes the final `get(0)` and `stream()` safe. `addSuppressed` cannot hit the self-suppression rule, because the new `CompletionException` is never one of the stored throwables. If a round reads an empty list of batches, the loop simply runs zero times.

Besides the loop, the declaration, the final check and the holder class, the imports need updating. `Collections` is new, and `AtomicReference` drops out because nothing else in the class uses it. The comments about `compareAndSet` and about "the first stored batch failure" describe the old behaviour, so I rewrite them to match the new code.

A test should make two batches of one round and one batch of a later round fail. It should check that `startProcess` throws a `CompletionException` and that the message reports 3 failed batches, naming the round and batch of the first one. It should check that the cause is the first recorded throwable and that exactly two suppressed exceptions are attached. A second test should confirm that a run with no failing batch still reaches sorting and the summary.

@@ -36,13 +36,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 public class PgpMaster {
@@ -92,9 +92,12 @@
 
         OutputHelper.dualLog("3/4 Aggregating data to hospital cases.");
         long now = System.currentTimeMillis();
-        // The first failure of a batch; the rounds still run to their end, then the run fails.
-        AtomicReference<Throwable> batchFailure = new AtomicReference<>();
+        // Every batch failure in completion order, with the round and batch it came from; the
+        // rounds still run to their end, then the run fails.
+        List<BatchFailure> batchFailures = Collections.synchronizedList(new ArrayList<>());
+        int roundNumber = 0;
         while (prepareTempInputs.hasNextBatch()) {
+            roundNumber++;
             long nowBatch = System.currentTimeMillis();
             List<LoadedDataBatch> loadedBatches = prepareTempInputs.readBatch();
 
@@ -104,7 +107,11 @@
             CsvDataSources.loadPartialPolozky(loadedBatches);
 
             ArrayList<CompletableFuture<?>> batchFutures = new ArrayList<>();
-            loadedBatches.forEach(batch -> {
+            // Rounds and batches are counted from one in the failure report.
+            int round = roundNumber;
+            for (int i = 0; i < loadedBatches.size(); i++) {
+                LoadedDataBatch batch = loadedBatches.get(i);
+                int batchNumber = i + 1;
                 CompletableFuture<Void> batchTask = CompletableFuture.runAsync(() -> {
                     // Each task builds its own step objects, so no step instance is shared between
                     // worker threads.
@@ -122,15 +129,15 @@
                     pgp05SestaveniVstupniVety.startProcess(finalAggregatedData);
 
                 }, executorService).exceptionally(ex -> {
-                    OutputHelper.dualLog(ex.getMessage());
+                    OutputHelper.dualLog("Round " + round + ", batch " + batchNumber + " failed: " + ex.getMessage());
                     ex.printStackTrace();
-                    // compareAndSet keeps only the first failure; later ones are logged but not
-                    // stored.
-                    batchFailure.compareAndSet(null, ex);
+                    // Every failure is stored, so the final report covers all failed batches and
+                    // not only the first.
+                    batchFailures.add(new BatchFailure(round, batchNumber, ex));
                     return null;
                 });
                 batchFutures.add(batchTask);
-            });
+            }
 
             // Blocks until every batch of the round is done, because the partial inputs deleted
             // next are the ones these tasks read.
@@ -142,10 +149,16 @@
         // failing and a successful run.
         prepareTempInputs.closeShardManager();
         // Output missing a failed batch is neither sorted, compared, summarised nor written on.
-        if (batchFailure.get() != null) {
-            // The first stored batch failure becomes the cause, and the exception propagates out
-            // of startProcess.
-            throw new CompletionException("A batch of the run failed.", batchFailure.get());
+        if (!batchFailures.isEmpty()) {
+            // The first stored batch failure becomes the cause and the message gives the count and
+            // its position; later failures are attached as suppressed. The exception propagates
+            // out of startProcess.
+            BatchFailure first = batchFailures.get(0);
+            CompletionException failure = new CompletionException(batchFailures.size()
+                    + " batch(es) of the run failed; the first was batch " + first.batchNumber
+                    + " of round " + first.round + ".", first.cause);
+            batchFailures.stream().skip(1).forEach(later -> failure.addSuppressed(later.cause));
+            throw failure;
         }
 
         sortAndReplaceOutput();
@@ -236,4 +249,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A failed batch together with its round and its position in that round, both counted from one.
+     */
+    private static final class BatchFailure {
+        private final int round;
+        private final int batchNumber;
+        private final Throwable cause;
+
+        private BatchFailure(int round, int batchNumber, Throwable cause) {
+            this.round = round;
+            this.batchNumber = batchNumber;
+            this.cause = cause;
+        }
+    }
 }
